The put-down and throw-away buttons hold on to the first state they are composed with. If a different ActionButtons, for another visible state, counter or kind, takes over the same place in the composition while the modifier stays equal, the body can be skipped. Even when the body runs, the click action still works on the old visible state. A tap can then act for the wrong row. The buttons should always follow the values they were constructed with, still skip when nothing has changed, and share one implementation of the logic both variants duplicate. Labels and count limits stay the same.

ActionButtons gets its counter, visible state and kind through the constructor, while invoke receives only the modifier, the composer and the change flags. The skip decision therefore rests on the modifier bits in dirty and on composer.skipping. Nothing in it looks at the three constructor values. If another instance takes over the same place in the composition with an equal modifier, this check alone cannot tell that the button should now belong to something else.

The remembered click action has the same blind spot. In both branches, ActionLambda is created only when rememberedValue returns Composer.Empty, and the present comment says outright that later compositions reuse the first instance. Since ActionLambda is given visible at creation, a filled slot keeps an action tied to the first visible state for as long as the group survives. Running the body again does not repair that.

There is a third layer, and it is easy to miss. The flags passed to GameScreens.renderActionButton use three bits per argument: the modifier is the seventh argument and its bits land in 0x380000. By the same count, onClick is the ninth argument, and 0x6000000 sets the two low bits of its group. In the Compose convention that pair means the argument is static and never changes. That promise holds only while the action is never replaced, so it has to go once the action can be replaced. Otherwise renderActionButton may skip, or pass the same promise further down, and leave the old action in use.

Take a concrete case: changed is 16, the modifier is equal to the previous one, and visible is a different state object from the last pass. The modifier check adds 2, so dirty is 18, and 18 masked with 0x13 is 18. If the composer allows skipping, the present code calls skipToGroupEnd and nothing is updated. If the composer does not allow skipping, the body runs, but the slot is full, so the old ActionLambda is passed on with flags of 0x6080180 in the put-down branch.

With the new lines, composer.changed(visible) returns true in that case, so inputsChanged is true and the skip condition fails whatever dirty holds. The body runs, rememberClick builds a new ActionLambda around the current visible, and the put-down branch passes 0x80180. The modifier is still reported as unchanged, the 0x180 bits stay as they are, and onClick has no bits set, which means its state is unknown. When all three constructor values and the modifier are unchanged, dirty is again 18 and the body is skipped as it is today.

I compare the constructor values before the modifier for a reason. The modifier comparison uses a slot only when the caller left its bits unset, so anything compared after it would sit at a position that depends on the caller's flags. Placed first, the three comparisons always use the same slots. I also join them with or instead of ||, because || would stop at the first true result and leave later slots unvisited on some passes.

An obvious smaller fix is to key only the remembered action on visible. That handles the case where the body runs, but the skip check would still hide a replaced visible, counter or kind. Once the outer comparison exists, a second comparison inside the remember group is redundant: a changed visible always forces the body to run in that same pass, so I can hand visibleChanged straight to the place where the action is remembered. For the flags, I could report onClick as changed or unchanged myself, but that would also have to account for a switch of kind. Leaving the bits at zero says the state is unknown and covers both cases.

The two branches repeat the remember logic and the count limit almost word for word, so fixing them separately would mean making the same correction twice and keeping the copies in step afterwards. I put the remember logic in rememberClick and the limit in cappedCount. The calls to renderActionButton stay in their branches, because the icon, text, colour, message and flags differ and only the modifier, the composer and a few constants would be left to share. Each branch keeps its own group key, so a switch of kind still cannot give one variant the other's action.

The count shown has to stay as it is. A counter of 12 with dropMax at 5 gives 5 before and after, and with dropMax at 0 it gives 12, because a limit that is not above 0 is ignored. The only difference is that the limit is now fetched before counter.intValue is read. The counter is still read during composition, so a change of its value should still trigger recomposition as it does now. composer.changed(counter) covers the other case, where the state object itself is replaced.

On first composition every comparison reports a change, which is harmless because the body has to run anyway, and the empty slot would create the action in any case. The comparison of visible concerns the state object and not the Boolean inside it, since a MutableState compares by identity. Showing or hiding something through visible therefore does not recreate the action. The running cost is three comparisons per pass, which is small next to rendering a button that belongs to the wrong state.

One assumption remains to be checked: that renderActionButton compares an argument whose bits are zero. It probably does, because both branches already pass the icon and the text with no bits set, and those have to be compared by the same rule. If it does not skip at all, the new flags do no harm.

A test should compose one button, swap in an instance with a different visible state at the same position and with the same modifier, click it, and check that only the new state is affected. The same test should run for both kinds, with further cases that replace the counter object and switch the kind in place. A last case should recompose with identical values and confirm that the action instance is reused. The comments on skipping need new wording too, since they describe the modifier as the only input that matters.

@@ -3,8 +3,9 @@
  * modifier, a composer and change flags. The kind given at construction picks the put-down or the
  * throw-away variant. Each variant reads the shared counter to build its label and passes a
  * remembered click action, built around the shared visible state, to
- * GameScreens.renderActionButton. The whole body is skipped when the modifier is unchanged and the
- * composer allows it.
+ * GameScreens.renderActionButton. The whole body is skipped when the modifier and the values given
+ * at construction are unchanged and the composer allows it. When the visible state is replaced,
+ * the click action is built again around the new one.
  */
 package app.ui2
 
@@ -22,33 +23,50 @@
     private val visible: MutableState<Boolean>,
     private val kind: Int,
 ) : (Modifier, Composer, Int) -> Unit {
+    // Counter value capped by the limit. A limit of 0 or below means there is no cap.
+    private fun cappedCount(limit: Int): Int {
+        val count = counter.intValue
+        return if (limit > 0) minOf(count, limit) else count
+    }
+
+    // Remembered click action. It is created when the slot is empty or the remembered one is stale,
+    // and reused otherwise. Each variant passes its own group key, so switching kind does not give
+    // one variant the other's remembered action.
+    private fun rememberClick(composer: Composer, groupKey: Int, variant: Int, stale: Boolean): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        var onClick = composer.rememberedValue()
+        if (stale || onClick == Composer.Empty) {
+            onClick = ActionLambda(variant, visible)
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceGroup()
+        return onClick as () -> Unit
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
+        // The constructor values are compared first, so their slots do not depend on the caller's
+        // flags. They are joined with "or", because "||" would leave some slots unvisited.
+        val visibleChanged = composer.changed(visible)
+        val inputsChanged = visibleChanged or composer.changed(counter) or composer.changed(kind)
         var dirty = changed
         if ((dirty and 6) == 0) {
             // When the caller left the modifier's change state unknown, the composer is asked: 4
             // marks the modifier as changed and 2 as unchanged.
             dirty = dirty or if (composer.changed(modifier)) 4 else 2
         }
-        // Skip when the modifier is unchanged and the composer allows skipping.
-        if ((dirty and 0x13) == 18 && composer.skipping) {
-            // Example: flags of 16 with an unchanged modifier give 18, which matches, so the body
-            // is skipped. A changed modifier gives 20, which masks to 16, so the body runs.
+        // Skip when the modifier and the constructor values are unchanged and the composer allows
+        // skipping.
+        if (!inputsChanged && (dirty and 0x13) == 18 && composer.skipping) {
+            // Example with unchanged constructor values: flags of 16 and an unchanged modifier give
+            // 18, which matches, so the body is skipped. A changed modifier gives 20, which masks
+            // to 16, so the body runs.
             composer.skipToGroupEnd()
         } else {
             val content: @Composable () -> Unit = {
             // Kind 0 is the put-down button, any other kind the throw-away button.
             when (kind) {
                 0 -> {
-                    // Remembered click action.
-                    composer.startReplaceGroup(-1725372566)
-                    // The action is created only when the slot is empty, so later compositions
-                    // reuse the first instance.
-                    var onClick = composer.rememberedValue()
-                    if (onClick == Composer.Empty) {
-                        onClick = ActionLambda(0, visible)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberClick(composer, -1725372566, 0, visibleChanged)
                     // Example: a counter of 12 with dropMax 5 shows 5, and with dropMax 0 the
                     // limit is off, so 12 shows. The modifier's change bits 2, 4 and 8 are shifted
                     // up by 18 into the 0x380000 bits of the flags passed on.
@@ -59,28 +77,18 @@
                         false,
                         false,
                         // Count capped by the limit when one is set.
-                        Messages.putDownShortMessage(
-                            counter.intValue.let { c -> SyncLimitsConfig.dropMax().let { if (it > 0) minOf(c, it) else c } },
-                        ),
+                        Messages.putDownShortMessage(cappedCount(SyncLimitsConfig.dropMax())),
                         modifier,
                         false,
-                        onClick as () -> Unit,
+                        onClick,
                         composer,
-                        (0x380000 and (dirty shl 18)) or 0x6000180,
+                        // No change bits are set for onClick, because it can be replaced.
+                        (0x380000 and (dirty shl 18)) or 0x180,
                         152,
                     )
                 }
                 else -> {
-                    // Remembered click action.
-                    composer.startReplaceGroup(-1725345105)
-                    // This group key differs from the put-down branch's key, so switching kind
-                    // does not give one branch the other's remembered action.
-                    var onClick = composer.rememberedValue()
-                    if (onClick == Composer.Empty) {
-                        onClick = ActionLambda(1, visible)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    composer.endReplaceGroup()
+                    val onClick = rememberClick(composer, -1725345105, 1, visibleChanged)
                     // Example: a counter of 3 with discardMax 10 shows 3, because the smaller
                     // value wins.
                     GameScreens.renderActionButton(
@@ -90,14 +98,13 @@
                         false,
                         false,
                         // Count capped by the limit when one is set.
-                        Messages.throwAwayLabel(
-                            counter.intValue.let { c -> SyncLimitsConfig.discardMax().let { if (it > 0) minOf(c, it) else c } },
-                        ),
+                        Messages.throwAwayLabel(cappedCount(SyncLimitsConfig.discardMax())),
                         modifier,
                         false,
-                        onClick as () -> Unit,
+                        onClick,
                         composer,
-                        (0x380000 and (dirty shl 18)) or 0x6000000,
+                        // No change bits are set for onClick, because it can be replaced.
+                        0x380000 and (dirty shl 18),
                         152,
                     )
                 }
